The search history list shows each saved keyword as plain text, even while the user is typing a new query in the search box. When the history grows, nothing shows which entries contain what is being typed, so spotting a past search to tap again means reading every row. The history rows should be able to color the part of each keyword that matches a given query, ignoring case. A blank query should show the rows exactly as today. Tapping a row must still report the plain keyword, and clearing must still report the id.

Today onBind writes item.getKeywords() straight into holder.titleTv and then attaches the two click listeners. The adapter has no state besides the two callbacks handed to the constructor, so every row always looks the same whatever the user is doing in the search screen. The search activity builds the adapter with its showList and passes itself for both callbacks. It is probably the place that knows the current contents of the search box, but it has no way to tell the adapter about them.

What I want is an optional query held by the adapter. When it is set, every row marks the parts of its keyword that match it. When it is unset, rows render exactly as they do now. The constructor signature stays as it is, because the activity calls it with five arguments, and those callers should not have to care about this feature at all. So the query and its color come in through a setter, plus a matching way to switch marking off again.

I take the color as a parameter annotated @ColorInt rather than picking one inside the adapter. The adapter has no color resources of its own in view, and hard-coding a color here would be a guess about the module's theme. The caller already has a context and can resolve whatever color fits. The annotation comes from the same support annotations package the file already imports LayoutRes and Nullable from, so it adds no new dependency. The span classes, SpannableString and ForegroundColorSpan from android.text, are plain framework classes.

The query is trimmed when it is stored. A null, empty or whitespace-only query is stored as null, which means no marking. That keeps the check in the bind path to a single null test. It also avoids a nasty edge: an empty query would match at every index, and with a zero-length step the scanning loop would never advance.

Matching ignores case, so typing "and" should mark "Android". I avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text the span is applied to. String.regionMatches with ignoreCase true compares in place against the original keyword, so every index I find is an index into the text that is actually displayed. For the mostly Chinese keywords this app probably stores, case is irrelevant and the comparison is simply exact.

The scan walks i from 0 while i is at most keywords.length() minus the query length. At each index it checks for a match. On a match it adds a ForegroundColorSpan over i to i plus the query length and jumps past the match. Otherwise it steps by one. Matches therefore never overlap, which keeps spans from stacking on the same characters. Each match gets its own span instance, because a single span object can only be attached once to a Spannable. The SpannableString is created lazily on the first match. When nothing matches, the helper returns the original String, so unmatched rows allocate nothing extra and get the same value as today.

Two examples. With no query set, a keyword "Android 开发" is passed to setText as the String "Android 开发", which is today's behaviour. With the query "  and " the stored query is "and". The same keyword then yields a SpannableString whose characters 0 to 3 carry the color, and the rest stays plain. For "banana" with query "ana", the loop runs while i ≤ 3. It finds a match at 1 and marks 1 to 4, then moves i to 4, which ends the loop. So only the first "ana" is colored and the overlapping one at 3 is not.

A null keyword is possible in principle, since the bean's getter is not guaranteed non-null. setText(null) is what happens today in that case. The helper returns the keyword untouched when it is null, so that stays the same and nothing dereferences it.

The listeners are deliberately left alone. The row's click still calls selectListener.OnClickSelect(item.getKeywords()), so the receiver gets the plain keyword String and never the styled text. The clear icon still passes item.getId(). The highlight is purely about display, so neither callback nor anything the activity's OnClickClear and OnClickSelect implementations receive changes.

Refreshing is the one point where I hold back. SuperAdapter serves both ListView and RecyclerView, and I don't want to guess which notification method reaches the ListView observers from here. So the setter only stores the state, and its comment says that rows pick the new query up at their next bind. The activity probably already refreshes the list when it changes showList, and it can set the query just before doing so. onCreate reuses holders across rows, but onBind now always calls setText with the freshly built title. A recycled row therefore never keeps a stale span, just as the listeners are already replaced on each bind.

The file's header comment says onBind sets the keyword text and attaches two listeners. That is no longer the whole story, so I extend that sentence to mention the optional highlight. The rest of the description of the callbacks remains accurate and stays as it is.

A test should pin down several things. With no query, getting the title returns the same String instance. A blank or whitespace query behaves like no query. "and" against "Android 开发" produces exactly one span covering 0 to 3. "ana" against "banana" produces one span at 1 to 4 and none at 3. A query longer than the keyword produces no span and does not throw. Clearing the highlight restores plain text on the next bind. And the select callback still receives the unstyled keyword after a highlighted row is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows search history keywords, each with a clear icon, and reports taps through two callbacks
  * given to the constructor. onCreate inflates a row and caches a ViewHolder in the view tag.
- * onBind sets the keyword text and attaches two listeners. The clear icon's listener passes the
+ * onBind sets the keyword text, coloring every part of it that matches the optional highlight
+ * query (ignoring case), and attaches two listeners. The clear icon's listener passes the
  * entry's id to OnClickClearListener, and the whole row's listener passes the keyword text to
  * OnClickSelectListener. onBind itself removes no entries; the callback receivers decide what a
  * clear or a select does.
@@ -10,8 +11,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,10 @@
     private OnClickClearListener clearListener;
     //选择关键词
     private OnClickSelectListener selectListener;
+    //高亮显示的关键词，为空时不高亮
+    private String highlightQuery;
+    //高亮颜色
+    private int highlightColor;
 
 
     /**
@@ -49,6 +58,25 @@
         this.selectListener = selectListener;
 
 
+    }
+
+    /**
+     * Sets the text to mark inside each history keyword, for example what is typed in the search
+     * box, and the color to mark it with. Matching ignores case and surrounding spaces; a null or
+     * blank query turns marking off. Rows pick up the new query at their next bind, so set it
+     * before the list is refreshed.
+     */
+    public void setHighlight(@Nullable String query, @ColorInt int color) {
+        String trimmed = (query == null) ? null : query.trim();
+        this.highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Turns marking off again, so keywords show as plain text from their next bind.
+     */
+    public void clearHighlight() {
+        this.highlightQuery = null;
     }
 
     @SuppressLint("MissingSuperCall")
@@ -73,7 +101,7 @@
         if (viewHolder instanceof Employers_Search_HistoryListView_Adapter.ViewHolder) {
             final Employers_Search_HistoryListView_Adapter.ViewHolder holder = (Employers_Search_HistoryListView_Adapter.ViewHolder) viewHolder;
 
-            holder.titleTv.setText(item.getKeywords());
+            holder.titleTv.setText(buildTitle(item.getKeywords()));
             // Listeners are replaced on each bind, so a recycled row reports the item it shows
             // now; item is final so the anonymous classes can capture it.
             holder.clearImg.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +122,33 @@
             });
 
         }
+    }
+
+
+    /**
+     * Returns the keyword with every case-insensitive, non-overlapping match of the highlight
+     * query colored, or the keyword itself when there is nothing to mark.
+     */
+    private CharSequence buildTitle(String keywords) {
+        if (keywords == null || highlightQuery == null) {
+            return keywords;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString title = null;
+        int i = 0;
+        while (i <= keywords.length() - queryLength) {
+            if (keywords.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (title == null) {
+                    title = new SpannableString(keywords);
+                }
+                title.setSpan(new ForegroundColorSpan(highlightColor), i, i + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return (title == null) ? keywords : title;
     }
 
 
